The general request service hands the response body to the listener for every HTTP response, whatever its status. The class's own description promises the body text only for a 200. Callers that treat a non-null body as a usable payload can mistake an error page or gateway error text, from a 404 or 500, for real data. The listener should get the body only when the status is 200, and null for any other status. Status and error reporting stay as they are.

The callback that turns gateway results into listener calls has two branches. On failure it reports "3000" or "4000" with a null status and a null body. On any response it calls `onGeneralRequestFinished` with `IGGException.noneException()`, `response.getCode()` and a body. That body is `response.getBody().getString()` whenever a body object exists, and the status code is never checked. The header comment at the top of the file says a response reaches the listener as none, with its status and, for a 200, its body text. The code is looser than that promise. A 404 or 500 that carries an error page or a JSON error message hands that text to the listener, just as a successful payload would be.

This matters because listeners of a general-purpose service often decide what to do by asking whether the body is present. With the error text passed through, a caller that checks for a non-null body and parses it gets garbage or a parse failure on every non-200 reply. The distinction the comment describes is the one a caller would rely on. The implementation should match it, not the other way round.

I want to keep the change inside the callback's success path. Reading the body stays in one place, and it should happen only when the status is 200. I add a constant for the success status next to the gateway field, and a small static helper beside `config` that returns the body text or null. `onResponse` then passes the helper's result instead of reading the body inline. I do not want to split the listener call into two branches inside `onResponse`, because both branches would repeat the same `noneException()` and status argument and could drift apart. A helper also keeps the null check on `getBody()`, which the current code already does.

For the comparison I use `Integer.valueOf(HTTP_OK).equals(response.getCode())` rather than `response.getCode() == 200`. The status is passed to the listener in the same position as the `null` on the failure path, so the listener's parameter is probably a boxed integer. `getCode()` may well return one too. The `equals` form works whether it returns `int` or `Integer` and cannot throw on a null code. A null code simply counts as "not 200" and yields a null body.

Status and error reporting stay exactly as they are. The listener still gets `noneException()` and `response.getCode()` for every response, and the failure branch is untouched. Only the third argument changes, and only for non-200 responses. Other 2xx codes such as 204 or 201 also lose their body now. That follows the documented contract, which names 200 alone, and a 204 has no body to lose anyway.

Two examples. A response with status 404 and body text "Not Found" currently reaches the listener as (none, 404, "Not Found"). After the fix it arrives as (none, 404, null). A response with status 200 and body "{\"ok\":1}" arrives as (none, 200, "{\"ok\":1}") both before and after. A 500 whose body object is null gives a null body in both versions. The factory still creates the service with a plain `new GeneralService()`, so construction is unaffected.

A test should drive the callback with a fake response. A 200 with body text must hand that exact text to the listener. A 404 or 500 with body text must hand null while still passing the same status code. A 200 with no body object must give null without throwing. The failure branch should still give "3000" for `INVALID_REQUEST_URL` and `CREATE_REQUEST_FAIL` and "4000" for other codes, both with null status and body, to confirm nothing else moved. No other file needs to change, because the listener's signature is untouched.

@@ -21,6 +21,8 @@
 
 public class GeneralService implements IService {
 
+    private static final int HTTP_OK = 200;
+
     private final APIGatewayImpl gateway = APIGatewayImpl.create(null, null);
 
     @Override
@@ -39,12 +41,21 @@
         return new HTTPRequestConfig.Builder().connectTimeOut(connectTimeout).readTimeOut(readTimeout).build();
     }
 
+    /*
+     * The body text is handed on only for a 200; any other status reaches the listener without body.
+     */
+    private static String bodyOf(HTTPResponse response) {
+        if (!Integer.valueOf(HTTP_OK).equals(response.getCode()) || response.getBody() == null) {
+            return null;
+        }
+        return response.getBody().getString();
+    }
+
     private static APIGatewayCallback callback(final GeneralRequestListener listener) {
         return new APIGatewayCallback() {
             @Override
             public void onResponse(HTTPRequest request, HTTPResponse response) {
-                String body = response.getBody() != null ? response.getBody().getString() : null;
-                listener.onGeneralRequestFinished(IGGException.noneException(), response.getCode(), body);
+                listener.onGeneralRequestFinished(IGGException.noneException(), response.getCode(), bodyOf(response));
             }
 
             @Override
